When a request names an integration delivery and several transports share that friendly name, the returned profile contradicts itself. Every matching transport is in it, but the business protocols keep only the references to the last match, so the others look unused. If that last match has no transport ID, the query even answers that the delivery was not found, although an earlier match has one. The references to every returned transport should be kept, and "not found" should be reported only when no matching transport has an ID. Results for a name that matches one transport must stay as they are.

The filtered query works in two passes over the exported tree. The first walks the transports, drops each one whose friendly name differs from the requested name, and notes the transport ID of those that stay. The second walks the transport references under each business protocol and drops every reference that does not point to the noted ID. The two passes are meant to agree on which transports survive.

They disagree because the first pass can keep many transports while its memory holds only one. `protocolForTransport` is a single `String`, and each match assigns to it again, so after the loop it holds the value of the last match. The comment beside the comparison even says so: all matches are kept, and the last one's ID is used. Nothing in the loop treats a second match as an error, so a shared friendly name goes straight through to a lopsided result.

Take a request for "Warehouse" against three transports: "Warehouse" with ID T7, "Warehouse" with ID T8, and "Billing" with ID T9. Suppose a protocol holds one reference to each. Today T9 is dropped from the transports, `protocolForTransport` ends as "T8", and the second pass removes the references to T7 and T9. The answer therefore contains transport T7 with nothing in that protocol pointing to it. With all kept IDs remembered, the set is T7 and T8, so only the reference to T9 goes.

The same overwriting has a worse form. If the first "Warehouse" has ID T7 and the second has no transport ID attribute, `attributeValue` gives null for the second and wipes out "T7". The null check then throws a `B2BiException` saying that integration delivery [Warehouse] was not found. With the two in the opposite order the variable ends as "T7" and the query succeeds, so the outcome depends on document order alone. Once the IDs are collected and missing ones skipped, both orders give the same kind of answer: both transports are returned, along with the references to T7.

I collect the IDs in a `Set<String>` and ask it whether each reference is wanted. The other way to make the passes agree would be to stop at one match and drop the rest, but the request carries only a name, so choosing a winner would be arbitrary and would hide transports that callers get today. Rejecting an ambiguous name would turn a query that now returns data into a failure. Keeping all the matches and completing their references is the gentlest correction. Whether friendly names are kept unique when deliveries are created still has to be checked, but this loop does not rely on it.

Nulls need some care, because a `HashSet` accepts null as a member. If a missing transport ID were added, a reference without its own attribute would suddenly count as a match and survive. I therefore add an ID only when it is present, which means that `contains` answers false for a null reference and such references are still removed. It also keeps the emptiness test honest: an empty set means that no match had an ID, which covers the case of no match at all. A lone match without an ID is still reported as not found, with the same message.

For a name that matches one transport with an ID, the set has a single member, and `contains` gives the same answer as the present `equals`. Several comments describe a single kept transport, including the description at the top, so I reword them to speak of all the matches. The name comparison itself stays exact and case-sensitive.

A test should pin down the T7, T8 and T9 case, checking both the transports and the references left under each protocol. It should also run the match without an ID in both orders and expect success each time. Two guards complete it: a single match, whose references are filtered as before, and a lone match without an ID, which still ends in the not-found error.

@@ -1,11 +1,11 @@
 /*
  * Answers an integration delivery query by exporting the integration delivery profile. The profile
- * is returned whole or pruned to the one transport named in the request, and in both cases its
+ * is returned whole or pruned to the transports with the requested name, and in both cases its
  * content is wrapped in an organization profile element. invoke picks the path by whether the
  * request carries the delivery element and wraps the w3c result in an OrganizationDataOutput with
  * a "000" or "100" disposition. Pruning edits the exported dom4j tree in place: first transports
- * by friendly name, then every business protocol's transport references by the kept transport's
- * ID. Finally, reinsertOrganizationProfileElement regroups the root's children.
+ * by friendly name, then every business protocol's transport references by the IDs of all kept
+ * transports. Finally, reinsertOrganizationProfileElement regroups the root's children.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi;
 
@@ -21,8 +21,10 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput;
 import com.elronor.cyclone.services.profileManagementService.legacy.util.ElementUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -124,11 +126,11 @@
             throw new B2BiException(NONE_FOUND);
          }
 
-         String protocolForTransport = null;
+         Set<String> keptTransportIds = new HashSet<String>();
          Element transports = rootElement.element(ProfileConstant.TRANSPORTS.getValue());
          Iterator transIt = transports.elements().iterator();
 
-         // remove all transports except the one that matches the name
+         // remove all transports except those that match the name
          // taken from the request XML
          while (transIt.hasNext()) {
             final Element transport = (Element) transIt.next();
@@ -137,18 +139,24 @@
                   .getValue());
 
             // The match is exact and case-sensitive. If several transports match, all are kept,
-            // and the last one's transport ID is the one used below.
+            // and the transport ID of each one is collected for the reference filter below.
             if (!integrationDeliveryName.equals(friendlyName)) {
                transports.remove(transport);
             } else {
-               protocolForTransport = transport.attributeValue(ProfileConstant.TRANSPORT_ID
+               String transportId = transport.attributeValue(ProfileConstant.TRANSPORT_ID
                      .getValue());
+
+               // A missing ID is never collected, so it cannot match a reference that lacks its
+               // own attribute.
+               if (transportId != null) {
+                  keptTransportIds.add(transportId);
+               }
             }
          }
 
-         // Reports "not found" both when no transport matched and when the matching transport
-         // lacks a transport ID attribute.
-         if (protocolForTransport == null) {
+         // Reports "not found" both when no transport matched and when none of the matching
+         // transports has a transport ID attribute.
+         if (keptTransportIds.isEmpty()) {
             throw new B2BiException("integration delivery [" + integrationDeliveryName
                   + "] was not found.");
          }
@@ -160,7 +168,7 @@
          List protocolsElements = null;
 
          // only keep the transport refs that point to
-         // the requested transport
+         // one of the requested transports
          protocolsElements = bizProtoElement.elements();
 
          if (protocolsElements != null) {
@@ -177,10 +185,10 @@
                   String transportRef = transportRefElement
                         .attributeValue(ProfileConstant.TRANSPORT_REF.getValue());
 
-                  // Each reference's TRANSPORT_REF attribute is compared with the kept transport's
-                  // TRANSPORT_ID. For example, with "T7" kept, a reference to "T9" is removed;
-                  // references without the attribute are removed too.
-                  if (!protocolForTransport.equals(transportRef)) {
+                  // Each reference's TRANSPORT_REF attribute must equal the TRANSPORT_ID of one of
+                  // the kept transports. For example, with "T7" and "T8" kept, a reference to "T9"
+                  // is removed; references without the attribute are removed too.
+                  if (!keptTransportIds.contains(transportRef)) {
                      protocolsElement.remove(transportRefElement);
                   }
                }
